When a landing-screen test fails, the failure rarely says what went wrong. A list that never reaches the expected row count, or a tap that opens no screen, ends in a bare timeout from the wait helper. A started intent without a component, a row missing its name view, or a latest dialog of the wrong type ends in a NullPointerException or ClassCastException. Each failure should say what the screen actually did: which rows it shows, which activity started nothing, or which intent or dialog turned up. No check may be loosened, and BookingTest's use of these helpers must keep working.

The tests in this class mostly do one of two things: wait for something to happen, then read it. Reading a started screen always goes through nextStarted(landing).getComponent().getClassName(). Waiting for the list always goes through waitFor(() -> rows(list).size() == N). Both work while the screen behaves. When it does not, the failure gives almost nothing to go on.

Take the row-count waits first. waitFor only receives a condition that returns true or false, so when the second page never arrives it can only report that the condition stayed false. That is probably a timeout failure thrown from TestSupport. A reader cannot tell whether the list is empty, still shows the first twelve rows, shows thirteen, or was replaced by something else. The rows exist at the moment of failure, and rows(list) can read them.

nextStarted has the same weakness. It waits for peekNextStartedActivity() to be non-null. When a row click or an action-bar button starts nothing, the failure is the same anonymous timeout. Nothing says which activity was expected to start a screen.

The next problems are unchecked dereferences. Every navigation check calls getComponent().getClassName() on the intent. An implicit intent, such as a web link built with an action rather than a class, has a null component, and the test then dies with a NullPointerException pointing at the test line. The RVSkill cast on list.getItemAtPosition(4) throws a ClassCastException if that position holds a header or a different model. The AlertDialog cast on ShadowDialog.getLatestDialog() behaves the same way when the latest dialog is some other dialog. texts() also casts row.findViewById(textId) to TextView without a check. A row layout that lacks offering_name_text_view gives a NullPointerException inside a helper, and the message does not mention the row position.

I want each of these to fail as an AssertionError that names the actual state. Most of the work belongs in a few helpers, because the same patterns repeat across all four tests.

For the row waits I add a private waitForRows(list, count). It calls waitFor with the same condition and, if waitFor throws, rethrows an AssertionError whose message includes the expected count and the current rows(list). The original failure is kept as the cause, so the timeout detail is not lost. I catch AssertionError and RuntimeException together. nextStarted declares no checked exception, so waitFor cannot throw one, and whatever it raises on timeout is probably one of those two. Catching Throwable would also swallow genuine errors such as an OutOfMemoryError, which I don't want to relabel.

An example shows the difference. Suppose the scroll to the end never loads page two. Today the test fails in the wait with no content. With the helper it fails with "expected 14 rows, but the landing list shows [Shop, Packages, Hair, Nails, Makeup, Brows, Lashes, Massage, Facial, Tanning, Waxing, Barber]", which points straight at pagination. If the pull fails to reset and the list keeps fourteen rows, the message says "expected 12 rows" and lists Styling and Colour at the end.

nextStarted stays package-visible with the same signature and return value, so any caller in the sibling booking test still gets the same intent. Only its timeout changes: it becomes an AssertionError that names the activity class, such as "RVLandingSkillsActivity started no screen", with the original failure as cause. That is the one change a caller can notice, and only on a path that already fails. The peek-then-get order and its comment stay as they are.

For the component check I considered changing nextStarted to return the class name. That would break any caller that reads extras, and the offerings check reads the RVSKILL extra itself. So I add a private screenOf(Intent) instead. It asserts the component is non-null, with the intent's toString in the message, and then returns getClassName(). Every navigation assertion becomes assertEquals(message, expectedClass, screenOf(nextStarted(landing))). The compared values are exactly what they were, so no check is loosened. The messages name the origin, for example "row 1 (Shop) opened the wrong screen" or "the envelope opened the wrong screen", which matters because one test checks five destinations in a row.

In texts() I keep the loop bounds and the convertView-null comment. I replace the unchecked cast with an instanceof check on the found view. When it fails, the AssertionError gives the list position, the row's class, and the resource entry name of textId. The ids passed are R.id constants, so getResourceEntryName resolves them. A null adapter still yields an empty list, as before. waitForRows then reports "shows []", which is clear enough without a separate check.

The remaining dereferences get assertions in place. Before the RVSkill cast, the item at position 4 is checked with instanceof, and the message shows the item. The skill pulled from the offerings intent's extras gets an assertNotNull before getName(), so a missing extra says so instead of throwing. The latest dialog in the payment test is read into an android.app.Dialog, checked with instanceof AlertDialog, and only then cast. The support AlertDialog is a Dialog subclass, so that assignment is sound. The envelope-badge visibility assertions get messages too, because VISIBLE and GONE print as bare integers.

The scroll test has one wait that is not about row count: the check that getFirstVisiblePosition() is above zero after appending. I wrap that call inline in the same try/catch shape. The message reports the first visible position, so a jump back to the top reads as "first visible position is 0". The return-without-appointment test now stores getNextStartedActivity() in a local before assertNull and includes it in the message. A wrongly started success screen is then named in the message, not only after JUnit's "expected null, but was".

Imports need assertNotNull, assertTrue and android.app.Dialog, all from libraries the class already uses. Nothing under test changes. Every expected list, class name, visibility and count is compared exactly as before, and the order of clicks and waits, which drives the started-intent queue, is untouched. The header comment about texts, returnTo and nextStarted being shared stays true, since all three keep their visibility and signatures. The new helpers stay private.

@@ -12,10 +12,13 @@
 import static com.raven.trudyhayes.raven.TestSupport.api;
 import static com.raven.trudyhayes.raven.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -89,19 +92,49 @@
             // Passing null as convertView builds a fresh row for every item, so the texts read
             // match the adapter data even for rows that are off screen.
             View row = adapter.getView(i, null, list);
-            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+            View text = row.findViewById(textId);
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("list position " + i + " (" + row.getClass().getSimpleName()
+                        + ") has no text view " + list.getResources().getResourceEntryName(textId));
+            }
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
 
     private static List<String> rows(ListView list) {
         return texts(list, R.id.offering_name_text_view);
+    }
+
+    /**
+     * Waits until the list shows count rows; a list that never gets there fails with the rows it
+     * does show.
+     */
+    private static void waitForRows(ListView list, int count) {
+        try {
+            waitFor(() -> rows(list).size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + count + " rows, but the landing list shows " + rows(list), e);
+        }
+    }
+
+    /**
+     * The class name of the screen the intent opens; an intent without a component fails with the
+     * intent itself rather than a NullPointerException.
+     */
+    private static String screenOf(Intent intent) {
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     static Intent nextStarted(Activity activity) {
         // Peeking leaves the queue as it is while waiting; the get that follows then removes
         // exactly one intent, so calls return screens in the order they were started.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen", e);
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -119,27 +152,33 @@
         PreferenceManager.getDefaultSharedPreferences(TestSupport.context()).edit().putBoolean("push_notifications_on", true).apply();
         RVLandingSkillsActivity landing = TestSupport.landing(null);
         ListView list = landing.findViewById(R.id.offerings_listview);
-        waitFor(() -> rows(list).size() == 12);
-        assertEquals(FIRST_PAGE, rows(list));
+        waitForRows(list, 12);
+        assertEquals("first page of the landing list", FIRST_PAGE, rows(list));
         // List position 4 is the fourth row after the header: Shop, Packages, Hair, Nails.
-        assertEquals("Nails", ((RVSkill) list.getItemAtPosition(4)).getName());
+        Object item = list.getItemAtPosition(4);
+        assertTrue("list position 4 holds " + item + ", not a skill", item instanceof RVSkill);
+        assertEquals("Nails", ((RVSkill) item).getName());
 
         click(list, 1);
-        assertEquals(RVWebView.class.getName(), nextStarted(landing).getComponent().getClassName());
+        assertEquals("row 1 (Shop) opened the wrong screen", RVWebView.class.getName(), screenOf(nextStarted(landing)));
         click(list, 2);
-        assertEquals(RVPackagesListActivity.class.getName(), nextStarted(landing).getComponent().getClassName());
+        assertEquals("row 2 (Packages) opened the wrong screen", RVPackagesListActivity.class.getName(), screenOf(nextStarted(landing)));
         click(list, 4);
         Intent offerings = nextStarted(landing);
-        assertEquals(RVOfferingsActivity.class.getName(), offerings.getComponent().getClassName());
-        assertEquals("Nails", RVIntentUtils.extractExtraObject(RVIntentUtils.RVSKILL, RVSkill.class, offerings.getExtras()).getName());
-
-        assertEquals(View.VISIBLE, landing.findViewById(R.id.notification_envelope_circle).getVisibility());
+        assertEquals("row 4 (Nails) opened the wrong screen", RVOfferingsActivity.class.getName(), screenOf(offerings));
+        RVSkill chosen = RVIntentUtils.extractExtraObject(RVIntentUtils.RVSKILL, RVSkill.class, offerings.getExtras());
+        assertNotNull("the offerings intent carries no skill: " + offerings.getExtras(), chosen);
+        assertEquals("Nails", chosen.getName());
+
+        assertEquals("the envelope badge is not shown with notifications on",
+                View.VISIBLE, landing.findViewById(R.id.notification_envelope_circle).getVisibility());
         landing.findViewById(R.id.action_bar_notification_layout_view).performClick();
         // Tapping the envelope hides the badge before the notifications screen is checked.
-        assertEquals(View.GONE, landing.findViewById(R.id.notification_envelope_circle).getVisibility());
-        assertEquals(RVNotificationsActivity.class.getName(), nextStarted(landing).getComponent().getClassName());
+        assertEquals("the envelope badge is still shown after the tap",
+                View.GONE, landing.findViewById(R.id.notification_envelope_circle).getVisibility());
+        assertEquals("the envelope opened the wrong screen", RVNotificationsActivity.class.getName(), screenOf(nextStarted(landing)));
         landing.findViewById(R.id.action_bar_payment_layout_view).performClick();
-        assertEquals(RVClientUserProfileActivity.class.getName(), nextStarted(landing).getComponent().getClassName());
+        assertEquals("the payment button opened the wrong screen", RVClientUserProfileActivity.class.getName(), screenOf(nextStarted(landing)));
     }
 
     /**
@@ -152,29 +191,34 @@
         TestSupport.signInNewClient();
         RVLandingSkillsActivity landing = TestSupport.landing(null);
         ListView list = landing.findViewById(R.id.offerings_listview);
-        waitFor(() -> rows(list).size() == 12);
+        waitForRows(list, 12);
 
         List<String> twoPages = new ArrayList<>(FIRST_PAGE);
         twoPages.addAll(Arrays.asList("Styling", "Colour"));
         // Selecting the last row scrolls to the end, which asks for the next page.
         list.setSelection(list.getCount() - 1);
-        waitFor(() -> rows(list).size() == 14);
-        assertEquals(twoPages, rows(list));
+        waitForRows(list, 14);
+        assertEquals("the scroll appended the wrong second page", twoPages, rows(list));
         // After appending, the list keeps its scroll position instead of jumping back to the top.
-        waitFor(() -> list.getFirstVisiblePosition() > 0);
+        try {
+            waitFor(() -> list.getFirstVisiblePosition() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the list jumped back to the top after appending; first visible position is "
+                    + list.getFirstVisiblePosition(), e);
+        }
 
         // A pull starts at the top of the list.
         list.setSelection(0);
         // onRefresh is called directly, standing for the pull gesture.
         landing.onRefresh();
-        waitFor(() -> rows(list).size() == 12);
-        assertEquals(FIRST_PAGE, rows(list));
+        waitForRows(list, 12);
+        assertEquals("the pull did not reload the first page", FIRST_PAGE, rows(list));
 
         // After the pull the next scroll has to fetch page two again, giving the same 14 rows with
         // Styling and Colour at the end.
         list.setSelection(list.getCount() - 1);
-        waitFor(() -> rows(list).size() == 14);
-        assertEquals(twoPages, rows(list));
+        waitForRows(list, 14);
+        assertEquals("the scroll after the pull skipped or repeated skills", twoPages, rows(list));
     }
 
     /**
@@ -185,13 +229,14 @@
     public void onlyAReturnWithACreatedAppointmentShowsTheSuccessScreen() throws Exception {
         TestSupport.signInNewClient();
         RVLandingSkillsActivity landing = TestSupport.landing(null);
-        waitFor(() -> rows(landing.findViewById(R.id.offerings_listview)).size() == 12);
+        waitForRows(landing.findViewById(R.id.offerings_listview), 12);
         // Clearing the queue means the null below can only come from the return itself.
         shadowOf(landing).clearNextStartedActivities();
 
         // This intent carries no created appointment, so the landing screen must start nothing.
         returnTo(landing, RVIntentUtils.getMainClientActivityClearingAllTopActivities(landing));
-        assertNull(shadowOf(landing).getNextStartedActivity());
+        Intent started = shadowOf(landing).getNextStartedActivity();
+        assertNull("a return without an appointment started " + started, started);
     }
 
     /**
@@ -218,8 +263,11 @@
         RVLandingSkillsActivity landing = TestSupport.landing(null);
         assertEquals("You have an appointment thats waiting payment. To pay, continue to your user profile by tapping the button below",
                 TestSupport.waitForDialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue("the payment alert is not an AlertDialog: " + alert, alert instanceof AlertDialog);
+        ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The alert's positive button opens the client's profile, where payment is made.
-        assertEquals(RVClientUserProfileActivity.class.getName(), nextStarted(landing).getComponent().getClassName());
+        assertEquals("the payment alert's button opened the wrong screen",
+                RVClientUserProfileActivity.class.getName(), screenOf(nextStarted(landing)));
     }
 }
